The attempts view of the homework correction page trusts every time field the server sends. The maximum time, the video length and each attempt's time are all parsed as whole numbers of seconds with no fallback. The attempt list is assumed to be present. If one value is empty, non-numeric or missing, rendering stops partway. The page is left half updated, and rows or times from an earlier load can stay on screen. I want the attempts view to always finish updating from the latest response, showing the usual placeholders where a value cannot be read.

Today the status "2" branch of `onSafeNext` works through the response in order, writing each result straight into a view as it goes. It sets `tv_time` from `getMax`, then `tv_submit_time` from `getCreate_time`, then `tv_suggestTime` from `getResource_time`. Next it toggles `tv_nodata` on `getList().size()`, clears `ll_table_item`, and inflates one row per attempt. Three of those steps parse server text. The max goes through `Long.valueOf` unless it is exactly "0", the resource time goes through `Long.parseLong` and then `Long.valueOf`, and each row's time goes through `Long.valueOf`.

None of those parses has a fallback. An empty string, a null or anything non-numeric throws `NumberFormatException`, and a null list throws on `size()`. Whatever `DefaultSubscriber` then does with the exception, probably sending it to its error path, the remaining statements of the branch never run. That is the real problem. The screen is not merely missing one value; it is a mix of this response and the previous one.

Here is a concrete case under the present lines. The max is "120", the create time is set, and the resource time is "". `tv_time` becomes 2'0'' and the submit time is written. Then `Long.parseLong("")` throws. The video length text, the empty-state label and the table keep whatever the last load put there. Because `getData` runs again after every successful `submit`, this is exactly the reload where stale rows are most misleading.

A second case concerns a row. Suppose a list has three attempts and the second has a time of "abc". `removeAllViews` has already run and row one has been added, so the throw on row two leaves a one-row table. It looks like a complete answer but hides two attempts.

I want the attempts view to be all-or-nothing from the user's point of view. It should always show the latest response in full. Any value that cannot be read should fall back to the placeholder the code already uses for "no value". To get there, I move the whole status "2" rendering into its own method, `showAttempts`. That method first works out every text it needs into local values: the max text, the submit time text, the video length text, the attempt count, and the per-row time and end time. Only then does it touch the views. Nothing in the computing phase can throw on bad number text, and the applying phase only sets texts and adds rows, so the update no longer stops halfway.

The parsing itself goes through one helper, `parseSeconds`. It returns a boxed `Long`, or null when the text is empty, null or not a decimal number. I return null rather than a sentinel like -1 on purpose. A negative max or resource time is a value the current code already handles: `getTime` gives an empty string for it. With a sentinel, a real "-1" would suddenly behave like garbage and show a different text than today. With null, every number that parses today keeps exactly the result it has today.

The existing fallbacks carry over to the unreadable cases. For the max, "0" still gives "-- 分钟". Unreadable text now gives the same placeholder, which matches what the comment on that branch already treats as "no value". Any other parsed number still goes through `getTime`, so "-5" still shows an empty text. For the video length, unreadable text is treated like zero and shows "（视频时长：--）", the same as "0" today, while "95" still shows "（视频时长：1'35''）". For a row, an unreadable time gives an empty second column, which is what `getTime` already returns for zero. A null list counts as zero attempts, so `tv_nodata` becomes visible and the table is cleared.

I pass the max and the row times through `String.valueOf` before parsing. The lines here only tell me these values feed `Long.valueOf`, and `String.valueOf` compiles whether the bean exposes them as text or as numbers, giving the same digits either way. A null `String` turns into "null", which then fails to parse and falls back as described. The resource time is already passed to `Long.parseLong`, so it is certainly a `String` and goes in directly. I avoid naming the type of the list elements and reach them through `taskList.getList().get(i)` as the current loop does. The element type is probably one of the imported beans, but nothing here pins that down.

I considered the obvious shortcut: wrapping the existing branch in a try/catch. It would stop the exception, but it keeps the half-updated screen, which is the actual defect. Catching around each parse in place would work but repeats the same try/catch four times, with the placeholder logic tangled into the view code. I also considered changing the bean fields to numeric types, which is out of scope for this class and might affect how responses are read elsewhere. The two-phase method with one parser keeps the request, the response format and every string shown to the user as they are.

Row building moves into `buildRow`, which inflates `rv_video_table_item` into `ll_table_item` as before. It keeps the divider rule: hidden but keeping its space on the last row, so with three entries rows one and two show a line and row three does not. It also keeps the one-based numbering in column one, and shows `end_time` as the server sent it. The comments about columns and the divider travel with that code so they stay true. The comment saying a non-zero max "must be a decimal count of seconds" becomes false, so it goes. The class header comment gains a sentence about unreadable time fields showing as missing.

The status "0" branch, the empty "1" and "3" branches, `submit`, the request bodies and `getTime` itself stay untouched. `getTime` is never handed a null now, because every caller checks the parse result first, so its note about unboxing a null stays accurate without affecting this page.

Two edge cases deserve mention. A number too large for a long fails `Long.valueOf` and now shows a placeholder instead of aborting; that seems right for a seconds count. Leading or trailing spaces are still rejected exactly as before, since I do not trim; widening what counts as a valid number is not part of this task. A null element inside the list would still fail when its time is read. But the computing phase runs before any view is touched, so even then the views keep the previous response intact rather than a mix of two.

A test should drive `showAttempts` with a few responses and check the views. One has an empty resource time and should give "（视频时长：--）" alongside a full table. One has a non-numeric max and should give "-- 分钟". One has a three-row list with a bad middle time and should give three rows, an empty second column on row two, and dividers visible only on the first two rows. One has a null list and should give a visible `tv_nodata` and an empty table. Alongside those, regression checks should pin that "95" still shows 1'35'' and a max of "-5" still shows an empty text.

@@ -4,7 +4,9 @@
  * button to `submit`, and calls `getData`. `getData` posts the item id and student id, then picks
  * a layout from the returned status. Status "0" gets a video preview and status "2" gets timing
  * details plus a table of attempts. After a successful `submit`, `getData` runs again and an
- * `EventUpdateGroupStudent` event goes out; `getTime` does all the seconds formatting.
+ * `EventUpdateGroupStudent` event goes out; `getTime` does all the seconds formatting. Time fields
+ * that are not a whole number of seconds show as missing, and the attempts section is always
+ * updated in full from the latest response.
  */
 package net.sytavex.coach;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkCorrectFragment2 extends BaseFragment {
 
@@ -142,53 +147,7 @@
                 }else if ("2".equals(taskList.getStatus())){
                     ll_item1.setVisibility(View.GONE);
                     ll_item2.setVisibility(View.VISIBLE);
-                    // A max of "0" gets a placeholder. Any other value goes through
-                    // `Long.valueOf`, so it must be a decimal count of seconds.
-                    if ("0".equals(taskList.getMax())){
-                        tv_time.setText("-- 分钟");
-                    }else {
-                        tv_time.setText(getTime(Long.valueOf(taskList.getMax())));
-                    }
-                    if (TextUtils.isEmpty(taskList.getCreate_time())){
-                        tv_submit_time.setText("");
-                    }else {
-                        tv_submit_time.setText(taskList.getCreate_time());
-                    }
-                    // `getTime` returns an empty string for zero or negative seconds, and that
-                    // case shows the placeholder. For example, a resource_time of "0" shows "--",
-                    // while "95" shows 1'35'' inside the brackets.
-                    if (TextUtils.isEmpty(getTime(Long.parseLong(taskList.getResource_time())))){
-                        tv_suggestTime.setText("（视频时长：--）");
-                    }else {
-                        tv_suggestTime.setText("（视频时长："+getTime(Long.valueOf(taskList.getResource_time()))+"）");
-                    }
-
-                    if (taskList.getList().size()==0){
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_nodata.setVisibility(View.GONE);
-                    }
-                    // Clearing the rows first keeps a reload from appending a second copy of the
-                    // table.
-                    ll_table_item.removeAllViews();
-                    for (int i = 0; i < taskList.getList().size(); i++) {
-                        View view  = LayoutInflater.from(ll_table_item.getContext())
-                                .inflate(R.layout.rv_video_table_item, ll_table_item, false);
-                        AppCompatTextView view1 = view.findViewById(R.id.tv_item1);
-                        AppCompatTextView view2 = view.findViewById(R.id.tv_item2);
-                        AppCompatTextView view3 = view.findViewById(R.id.tv_item3);
-                        View line = view.findViewById(R.id.view_line);
-                        // The divider is hidden, but keeps its space, on the last row only. With 3
-                        // entries, rows 1 and 2 show a line and row 3 does not.
-                        line.setVisibility(i+1==taskList.getList().size()?View.INVISIBLE:View.VISIBLE);
-                        view1.setText(String.valueOf(i+1));
-                        // Column two is the entry's time in seconds, formatted by `getTime`.
-                        // Column three shows `end_time` exactly as the server sent it.
-                        view2.setText(getTime(Long.valueOf(taskList.getList().get(i).getTime())));
-                        view3.setText(taskList.getList().get(i).getEnd_time());
-                        ll_table_item.addView(view);
-                    }
-
+                    showAttempts(taskList);
                 }else if ("3".equals(taskList.getStatus())){
                 }
             }
@@ -249,6 +208,110 @@
                 .compose(RxSchedulers.io_main()).subscribe(mSubscriber);
     }
 
+    /**
+     * Fills the status "2" section. Every text is worked out before any view is touched, and no
+     * step can fail on unreadable time text, so the section always shows the whole of the latest
+     * response instead of a mix with an earlier load.
+     */
+    private void showAttempts(TaskHomeWorkDetailList taskList) {
+        String maxText = formatMax(String.valueOf(taskList.getMax()));
+        String submitText;
+        if (TextUtils.isEmpty(taskList.getCreate_time())){
+            submitText = "";
+        }else {
+            submitText = taskList.getCreate_time();
+        }
+        String suggestText = formatSuggest(taskList.getResource_time());
+
+        // A missing list is shown like an empty one.
+        int count = taskList.getList() == null ? 0 : taskList.getList().size();
+        List<String> times = new ArrayList<>();
+        List<String> endTimes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Column two is the entry's time in seconds, formatted by `getTime`. Unreadable
+            // text shows empty, the same as zero. Column three keeps `end_time` exactly as the
+            // server sent it.
+            Long seconds = parseSeconds(String.valueOf(taskList.getList().get(i).getTime()));
+            times.add(seconds == null ? "" : getTime(seconds));
+            endTimes.add(taskList.getList().get(i).getEnd_time());
+        }
+
+        tv_time.setText(maxText);
+        tv_submit_time.setText(submitText);
+        tv_suggestTime.setText(suggestText);
+        if (count == 0){
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+        // Clearing the rows first keeps a reload from appending a second copy of the table.
+        ll_table_item.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ll_table_item.addView(buildRow(i, count, times.get(i), endTimes.get(i)));
+        }
+    }
+
+    private View buildRow(int index, int count, String time, String endTime) {
+        View view  = LayoutInflater.from(ll_table_item.getContext())
+                .inflate(R.layout.rv_video_table_item, ll_table_item, false);
+        AppCompatTextView view1 = view.findViewById(R.id.tv_item1);
+        AppCompatTextView view2 = view.findViewById(R.id.tv_item2);
+        AppCompatTextView view3 = view.findViewById(R.id.tv_item3);
+        View line = view.findViewById(R.id.view_line);
+        // The divider is hidden, but keeps its space, on the last row only. With 3 entries,
+        // rows 1 and 2 show a line and row 3 does not.
+        line.setVisibility(index+1==count?View.INVISIBLE:View.VISIBLE);
+        view1.setText(String.valueOf(index+1));
+        view2.setText(time);
+        view3.setText(endTime);
+        return view;
+    }
+
+    /**
+     * A max of "0", or one that is not a whole number of seconds, gets the placeholder. Any other
+     * value goes through `getTime`, so a negative max still shows an empty text.
+     */
+    private String formatMax(String max) {
+        if ("0".equals(max)){
+            return "-- 分钟";
+        }
+        Long seconds = parseSeconds(max);
+        if (seconds == null){
+            return "-- 分钟";
+        }
+        return getTime(seconds);
+    }
+
+    /**
+     * `getTime` returns an empty string for zero or negative seconds, and that case shows the
+     * placeholder, as does unreadable text. For example, a resource_time of "0" or "" shows "--",
+     * while "95" shows 1'35'' inside the brackets.
+     */
+    private String formatSuggest(String resourceTime) {
+        Long seconds = parseSeconds(resourceTime);
+        String time = seconds == null ? "" : getTime(seconds);
+        if (TextUtils.isEmpty(time)){
+            return "（视频时长：--）";
+        }
+        return "（视频时长："+time+"）";
+    }
+
+    /**
+     * Reads a decimal count of seconds as the server sends it. Null, empty or non-numeric text,
+     * and numbers too large for a long, give null so callers can show their placeholder instead
+     * of failing.
+     */
+    private Long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Converts a count of seconds into minutes'seconds'' with no zero padding: 95 becomes 1'35''
